When a view asks for antialiasing and also supplies its own rendering hints, snapshots come out jagged: the antialiasing requested by the view's flag is lost as soon as its hint map is applied. Rendering should honour the antialiasing flag, while any hint the view explicitly sets still takes precedence. Keys the view leaves unset should keep the values already in place.

In `renderToImage`, when `hints` is non-null and `hints.isAntialiased()` is true, the code sets `KEY_TEXT_ANTIALIASING` and `KEY_ANTIALIASING` to on. It then calls `g2.setRenderingHints(hints.getRenderingHints())`. `Graphics2D.setRenderingHints` does not merge. It clears every hint on the graphics and installs only the keys in the given map. Unless the view's map happens to repeat both antialiasing keys, the two hints set a moment earlier are discarded. The `isAntialiased()` check therefore has no effect in exactly the case it exists for.

The comment says the view's own hints are "applied last", so the intent is layering: the defaults are in effect, and the view overrides what it names. `Graphics2D.addRenderingHints` does that. It puts each entry of the map over the current hints and leaves the other keys alone.

I considered moving `setRenderingHints` before the antialiasing calls instead. That would let the flag beat an explicit entry in the view's map, which reverses the precedence the comment describes. So I keep the order and change replace into merge.

While doing this, I fold the duplicated antialiasing block into one path. Apart from applying the view's map, the old branches differ only in when antialiasing is turned on: always without a view, and only when flagged with one. A single condition, `hints == null || hints.isAntialiased()`, followed by the merge when `hints` is non-null, covers both. The two `setRenderingHint` calls move into a small private helper placed after `renderToImage`, so the condition reads cleanly and the pair is written once.

Take a view with `isAntialiased()` true whose map holds only `KEY_RENDERING` set to quality:
- Today the graphics ends up with just `KEY_RENDERING`, so shapes and text are drawn without antialiasing.
- After the change it carries both antialiasing keys as on, plus `KEY_RENDERING` as quality.

Take a view whose flag is true but whose map explicitly sets `KEY_ANTIALIASING` to off:
- Today and after the change, shapes are drawn without antialiasing, because the map still comes last.
- What differs is that text antialiasing now stays on, since the map does not mention it.

For a view with the flag false, the graphics now keeps its default hints, with the map layered over them rather than replacing everything. For an antialiasing-off view these defaults should be harmless. The null-view path is unchanged: both antialiasing hints on, nothing merged.

Callers such as `BoundedRouteTask`, which passes a selection as `hints` to `createSnapshotWithView`, keep the same signatures and still get a painted snapshot of the same size. Only the hint state during painting changes.

A test should render through a recording view whose `paint` captures `g2.getRenderingHint(KEY_ANTIALIASING)` and `KEY_TEXT_ANTIALIASING`. It should check three cases:
- A flagged view with an unrelated map sees both hints on.
- A flagged view whose map turns antialiasing off sees it off.
- A null `hints` still sees both on.

@@ -104,24 +104,13 @@
       final BufferedImage image = createScreenImage(bounds);
       final Graphics2D g2 = image.createGraphics();
       try {
-         // Without a view plain antialiasing is used; otherwise the view's own hints are applied last.
+         // Without a view, or when the view asks for it, plain antialiasing is used. The view's own
+         // hints are then merged in last, so keys it sets win and keys it leaves out are kept.
+         if (hints == null || hints.isAntialiased()) {
+            applyAntialiasing(g2);
+         }
          if (hints != null) {
-            if (hints.isAntialiased()) {
-               g2.setRenderingHint(
-                     RenderingHints.KEY_TEXT_ANTIALIASING,
-                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-               g2.setRenderingHint(
-                     RenderingHints.KEY_ANTIALIASING,
-                     RenderingHints.VALUE_ANTIALIAS_ON);
-            }
-            g2.setRenderingHints(hints.getRenderingHints());
-         } else {
-            g2.setRenderingHint(
-                  RenderingHints.KEY_TEXT_ANTIALIASING,
-                  RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2.setRenderingHint(
-                  RenderingHints.KEY_ANTIALIASING,
-                  RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.addRenderingHints(hints.getRenderingHints());
          }
          g2.scale(UNIT, UNIT);
          // Shifts drawing so the top-left corner of the bounds lands at pixel 0,0; for bounds at x
@@ -132,6 +121,15 @@
          g2.dispose();
       }
       return image;
+   }
+
+   private static void applyAntialiasing(Graphics2D g2) {
+      g2.setRenderingHint(
+            RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g2.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
    }
 
    static Snapshot createSnapshot(ViewPainter source, Rectangle bounds) {
